A drawable that animates by asking for a callback at a later time, such as a frame-by-frame `AnimationDrawable`, freezes when shown through `DrawablePainter`, even after it has been started. Such drawables should advance at the times they request, and stopping one should cancel whatever is still pending. Starting and stopping stay with the code that owns the drawable, and `DrawablePainter(drawable)` must keep working as it is.

The painter installs a `Drawable.Callback` whose `invalidateDrawable` increments `invalidationTick`, but `scheduleDrawable` and `unscheduleDrawable` have empty bodies. A drawable with its own animator only needs the first method. An `AnimationDrawable`, or a drawable container fading between its children, instead calls `scheduleSelf`, which passes a `Runnable` and a due time to `scheduleDrawable`. That request is dropped here, so the `Runnable` that would pick the next frame never runs and no further invalidation follows.

Take an `AnimationDrawable` with 100 ms frames, started at an uptime of 5000 ms while the painter is its callback. It calls `scheduleDrawable` with a time of 5100. Today nothing is queued, so the first frame stays on screen for good. With the request forwarded to a main-thread `Handler`, the `Runnable` runs at about 5100, selects the second frame, invalidates the drawable so that `invalidationTick` goes up, and asks for another run at about 5200. A plain bitmap drawable never schedules anything, so it gets the same treatment as before.

The `time` argument is on the `SystemClock.uptimeMillis()` base, which is also what `Handler.postAtTime` takes, so I can pass it through without converting it to a delay. I post with `who` as the token and cancel with the same `what` and `who`, so that stopping one drawable cannot remove work queued for another. I prefer one file-level `Handler` to one per painter, because `removeCallbacks` only reaches messages posted through the same `Handler`. If a drawable is wrapped by a second painter while a frame is pending, its `stop()` goes to the new callback and still has to cancel that older message.

I considered having the painter start the drawable itself, but that would set drawables moving that their owner deliberately left idle, and it would need a matching stop when the painter leaves the composition. Leaving control with the owner is the smaller step, and I state it in the class comment. One visible effect remains: a drawable that is started while the painter is attached and stands still today will now move. A drawable started before it is wrapped has probably lost its first request already, so its owner has to stop it and start it again. An animation nobody stops does not keep the painter alive, because the queued message refers to the drawable, which holds its callback only weakly. Once the painter is collected, the next request has no callback to go to and the chain ends.

A test should wrap a two-frame `AnimationDrawable`, start it, advance the main looper past the first frame's duration and check that the current frame has changed. A second case should call `stop()` while a frame is pending and check that advancing the looper changes nothing. A third should wrap the same drawable in a second painter before stopping it, which pins down the shared `Handler`.

@@ -7,12 +7,25 @@
 package tr.com.sytavex.common.compose.utils
 
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.painter.Painter
 
+/**
+ * Runs the work that drawables schedule for later. All painters share it, so a drawable that moves
+ * to another painter can still cancel what it scheduled through the previous one.
+ */
+private val scheduleHandler = Handler(Looper.getMainLooper())
+
+/**
+ * Draws [drawable] and runs the frames it schedules. The painter never starts or stops an animated
+ * drawable, that is up to the code that owns it. Start it after the painter has been created,
+ * because frames scheduled before that do not reach the painter.
+ */
 class DrawablePainter(
     private val drawable: Drawable?,
 ) : Painter() {
@@ -38,9 +51,15 @@
                     invalidationTick++
                 }
 
-                override fun scheduleDrawable(who: Drawable, what: Runnable, time: Long) {}
+                override fun scheduleDrawable(who: Drawable, what: Runnable, time: Long) {
+                    // The time is in SystemClock.uptimeMillis(), just as postAtTime expects. The
+                    // drawable serves as the token, so only its own work is cancelled below.
+                    scheduleHandler.postAtTime(what, who, time)
+                }
 
-                override fun unscheduleDrawable(who: Drawable, what: Runnable) {}
+                override fun unscheduleDrawable(who: Drawable, what: Runnable) {
+                    scheduleHandler.removeCallbacks(what, who)
+                }
             }
             drawableCallback = drawable.callback
         }
